Every launch of the login screen clears the current task, and every successful login ends on the main screen. A screen that needs the user to log in halfway through an action therefore loses its place, and the user has to find the way back by hand. Let a screen ask for login with a request code and be returned to afterwards, receiving an OK result when login completes and a cancelled one when the user backs out. A negative request code should be refused as an illegal argument. Existing launches must behave exactly as they do today.

The only way into this screen is launchLoginActivity, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The exit is just as fixed: once initRong has returned, the infoUser observer hides the progress, calls onBackPressed and then calls YHMainManager.launchMainActivity. Nothing in the launching intent tells the screen who asked for the login, so it cannot choose another ending.

That suits a cold start or a logout, where no earlier screen is worth keeping. It suits a login demanded in the middle of something much less. SplashActivity, YHMainActivity and YHMainDocActivity all start login through this function, and so does YHCheckLoginAsj, which by its name probably guards actions that need a user. In that last case the screen the user was on is destroyed before the phone number is even typed.

Take a task holding the main screen and a detail screen on top of it, where the detail screen asks for login. Under the present lines the task is cleared and login becomes its only activity; after success the task holds just the main screen. With the new entry point and a request code of 7, login sits on top of the detail screen. Success finishes login, and the detail screen receives request code 7 with RESULT_OK. Pressing back should instead deliver request code 7 with RESULT_CANCELED, which is the platform default when no result has been set.

Android already has a contract for this, namely startActivityForResult and setResult, so I build on it instead of inventing a callback. A lambda held in the companion object would keep the calling activity alive and would be lost if the process died while the user waited for the code. A request code survives recreation of either activity, and the answer arrives in a method that every activity already has.

I considered handing login an intent for the next screen to open. That would start a fresh copy of the caller without its state, which is the very thing the user loses today. Returning to the instance that is still in the task keeps scroll position, typed text and everything else it holds, so I prefer leaving the task alone.

I also prefer a separate function, launchLoginForResult, over a boolean parameter on launchLoginActivity. The two launches differ in their flags, in the start call and in what the caller must do afterwards, so one function would be two bodies behind a switch. Keeping launchLoginActivity untouched also means that its callers compile as before and still get the cleared task and the main screen.

The new function must not reuse the existing flags. FLAG_ACTIVITY_NEW_TASK does not work with a requested result, because the system reports a cancelled result straight away, and FLAG_ACTIVITY_CLEAR_TASK would remove the caller that is waiting. The new intent therefore carries no flags, only a boolean extra that marks this kind of launch. The launch mode declared for the login activity in the manifest still has to be checked, since an unusual mode could interfere with results in a similar way.

The screen reads that extra through a lazy property with false as the default. An intent built by launchLoginActivity has no such extra, so it yields false and takes the old ending. Reading from the intent, and not from a field set once by the launcher, also covers recreation: the system hands the same intent to the new instance, so a rotation during login does not change where the user ends up.

The ending moves into a private finishLogin method, which the coroutine calls after dissmissProgress, so the order of initRong, hiding progress and leaving is kept for both cases. When the screen owes a result, it calls setResult with RESULT_OK and then finish, and returns without touching YHMainManager. The order matters, because the result is captured when the activity finishes. I call finish directly there, since completing a login is not a back press. The other branch keeps onBackPressed followed by launchMainActivity.

Backing out needs care on the caller's side. The login user is stored before the fuller info is requested, so a user who leaves between those two steps produces RESULT_CANCELED although some user data has already been saved. I think cancelled is still the honest answer, because the chain up to initRong has not completed. RESULT_OK is only set in finishLogin, which runs after initRong returns, so a caller can rely on it to resume its action.

A negative request code is a trap with startActivityForResult: the activity starts, but no result is ever delivered, and the caller waits for nothing. With minus one, for example, login would succeed and close, yet the caller would never resume. I reject such codes with require, which throws IllegalArgumentException before the intent is built. Zero is a valid code and passes. The header comment also needs correcting, because it says that the main screen always opens at the end.

A test should pin down both entry points. After launchLoginActivity, the started intent should carry both task flags and no extra, and a delivered infoUser should lead to launchMainActivity. After launchLoginForResult with code 7, the intent should have no flags and the extra set to true, and a delivered infoUser should leave the activity finishing with RESULT_OK and no main screen started. Two smaller cases are worth adding: backing out gives RESULT_CANCELED, and a request code of minus one throws without starting anything. Moving YHCheckLoginAsj to the new function is a separate decision, because the activities it guards would first have to handle the result.

@@ -2,11 +2,13 @@
  * Runs a phone-and-code login screen. ClickProxy checks the input before asking the view model for
  * a code or a login. Results come back through observers in a chain: the login user is stored and
  * fuller info is requested; the info is stored; Rong is set up with the project id; then progress
- * is hidden, this screen closes and the main screen opens. A code-request result either starts a
- * countdown or turns the button back on.
+ * is hidden and this screen closes. What follows depends on the launch: after launchLoginActivity
+ * the main screen opens; after launchLoginForResult the screen that asked for login comes back and
+ * receives RESULT_OK. A code-request result either starts a countdown or turns the button back on.
  */
 package com.zenbeto.modeluser.ui.page.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,13 @@
 
 class YHLoginActivity : YHBaseActivity() {
     private lateinit var viewModel: YHLoginViewModel
+
+    // True when the screen below is waiting for a result. It is read from the intent, so it is
+    // still right after the activity has been recreated.
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     override fun initViewModel(): YHBaseViewModel {
         viewModel = getActivityViewModel(YHLoginViewModel::class.java)
         return viewModel
@@ -59,15 +68,12 @@
         })
         viewModel.infoUser.observe(this, Observer<YHUser> {
             YHUserManager.loginUserInfo(it)
-            // initRong runs inside the coroutine before the screen is closed, so the main screen
-            // opens only after it returns.
+            // initRong runs inside the coroutine before the screen is closed, so the next screen
+            // is shown only after it returns.
             lifecycleScope.launch {
                 YHConsultRongManager.initRong(this@YHLoginActivity,YHConsultUserManager.getProjectId())
                 withContext(Dispatchers.Main) { dissmissProgress() }
-                // This finishes the login screen before the main activity starts, so going back
-                // never returns to login.
-                onBackPressed()
-                YHMainManager.launchMainActivity(this@YHLoginActivity)
+                finishLogin()
             }
         })
         viewModel.resultGetCode.observe(this, Observer<Boolean> {
@@ -75,6 +81,21 @@
             if (it) viewModel.cutDown()
             else viewModel.enableBtnGetCode.set(true)
         })
+    }
+
+    // Leaves the login screen once the whole login chain is done.
+    private fun finishLogin() {
+        if (returnToCaller) {
+            // The result has to be set before finish(), which is when it is captured. Leaving the
+            // screen in any other way reports RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        // This finishes the login screen before the main activity starts, so going back
+        // never returns to login.
+        onBackPressed()
+        YHMainManager.launchMainActivity(this)
     }
 
     inner class ClickProxy {
@@ -106,6 +127,9 @@
     }
 
     companion object {
+        // Marks a launch whose caller stays in the task and waits for a result.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         fun launchLoginActivity(activity: YHBaseActivity) {
             val intent = Intent(activity, YHLoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK clears the current task, so login becomes its only
@@ -113,6 +137,20 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         }
+
+        // Opens login on top of the given activity and comes back to it afterwards. Its
+        // onActivityResult gets RESULT_OK when login is complete and RESULT_CANCELED when the
+        // user backs out.
+        fun launchLoginForResult(activity: YHBaseActivity, requestCode: Int) {
+            // The system never delivers a result for a negative request code, so the caller would
+            // wait in vain.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(activity, YHLoginActivity::class.java)
+            // No task flags here: CLEAR_TASK would remove the waiting activity, and NEW_TASK
+            // would cancel the result at once.
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 
